The settings screen can only wipe the whole cache, internal and external, including the cache directories themselves. There is no way to drop only stale entries, such as files nobody has touched for a week, while keeping recent ones that are probably still in use. There is also no way to show beforehand how much such a cleanup would free.

Please add an age-limited variant of both operations. It should measure the stale part of the cache, and remove only files older than a given age. It should leave the cache roots in place and report how many bytes it freed.

Today the helper has two public operations over the cache directories. getCacheSize adds the byte count of the internal cache to that of the external cache, the latter only when the storage state equals MEDIA_MOUNTED, and hands the total to formatSize. clearCache runs deleteDirectory on both roots under the same mounted check. deleteDirectory recurses depth first, stops at the first child that will not delete, and finally deletes the directory it was given. So a clear that succeeds removes everything, the root directories included.

That is all or nothing. The settings screen calls getCacheSize to fill a text view and clearCache to wipe. It has no middle ground where old, probably abandoned files go and recent ones stay. Recent cache files are exactly the ones the app is most likely to read again, or still be writing, so wiping them costs a refetch for no real gain. Nothing in the class looks at a file's age at all.

I want two new public entry points that mirror the existing pair. One is a clearCache overload taking a maximum age in milliseconds. It deletes only files whose lastModified lies before a cutoff of now minus that age, and it returns the bytes freed as a long. The caller can pass that value straight to formatSize for a message. The other is getStaleCacheSize, which measures the same set and returns a formatted string, the way getCacheSize does. That lets the screen show what a cleanup would free before the user confirms it. Both use the same mounted check on the external cache that the existing methods use, so the two directories are treated consistently across all four methods.

I will not reuse deleteDirectory by adding an age parameter to it. Its contract is to give up at the first failure and to delete the root. Neither suits a partial sweep. A stale cleanup should skip a file it cannot delete and carry on. It must never delete the cache root either, because the whole point is that recent files stay. So the sweep gets its own private recursive helper, deleteOlderThan. It returns bytes freed instead of a boolean and counts a file's length only when its delete succeeds. It reads the length before deleting, since length on a deleted file gives 0.

Directories need care. After the sweep, a subdirectory may be empty, and leaving empty husks behind would be untidy. But a directory that is itself new and empty may be about to receive files from a writer. So I take the subdirectory's lastModified before recursing into it, because deleting its children updates that time to now. I delete it afterwards only if it is then empty and that earlier time was before the cutoff. An already empty but old directory therefore goes too, while a fresh empty one stays. Directory deletion does not add to the freed count, which only ever counts file lengths.

For measuring, getFileSize already exists, but it sums every file. Its contract is to swallow exceptions and print them, and it declares throws Exception. Threading a cutoff through it would change its signature or behaviour for callers that use it today. A small private sizeOlderThan does the same walk and adds a file's length only when its lastModified is below the cutoff. Like deleteOlderThan, it adds nothing for directory entries, so the measured figure and the freed figure describe the same files. The only gap is a file that refuses to delete, which is measured but not freed.

Both helpers must tolerate a null root, because getExternalCacheDir can return null even when storage reads as mounted. They must also tolerate listFiles returning null for an unreadable directory. I fold both into one check at the top of each helper that returns 0. That way neither new method can throw on a missing external cache, unlike getFileSize, which relies on catching the NullPointerException.

The cutoff computation is shared by the two public methods, so it lives in one private cutoffFor. A negative age would put the cutoff in the future and quietly select every file, turning a "stale only" call into a full wipe. So cutoffFor rejects it with an IllegalArgumentException naming the value. An age of zero is allowed and means "everything modified before this instant", which is the nearest stale-only equivalent of a full clear. Even then it still keeps the roots and any directory modified at or after the cutoff.

Some worked values help. Suppose the internal cache holds a.tmp of 2048 bytes, last modified ten days ago, and b.tmp of 512 bytes, modified an hour ago, and the external cache is absent. Today getCacheSize gives 2560 bytes. formatSize turns that into 2.5 KB, printed "2.50 KB", and clearCache deletes both files and the root. With the new methods and a seven-day age, getStaleCacheSize counts only a.tmp. That is 2048 bytes, which formatSize prints as "2.00 KB". The clearCache overload with the same age deletes a.tmp, returns 2048 and leaves b.tmp and the root in place. A following getCacheSize then sums only b.tmp's 512 bytes. Since 512 / 1024 is below 1, formatSize prints the raw double as "512.0 B".

The existing pair does not change. clearCache(Context) keeps its void return, its root deletion and its early stop through deleteDirectory. getCacheSize keeps its signature and output. The settings screen's two calls compile and behave exactly as before. The new clearCache overload differs by parameter list, so overload resolution for the one-argument call is unaffected even though the return types differ.

The header comment at the top of the class describes getCacheSize and clearCache as the whole story. I extend it with a sentence saying that the age-limited variants only count or remove files modified before a cutoff and leave the roots alone. Each new method gets a short doc comment in the same style as deleteDirectory's, stating what is deleted, what stays and what the return value means.

A test should create a temporary directory tree and set lastModified explicitly on files and subdirectories. It should then check several things. Only old files are removed and their lengths are summed. A new file survives, and an old file in a nested directory is reached. An old directory left empty is removed, while a new empty one survives. The root itself always survives. getStaleCacheSize's figure should equal formatSize applied to what the overload then returns. A null directory should yield 0, and a negative age should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories: the internal one always, and the external one
  * only when external storage reads as mounted. getCacheSize sums byte counts from the recursive
  * getFileSize walk and hands the total to formatSize. clearCache removes both trees through the
- * recursive deleteDirectory.
+ * recursive deleteDirectory. The age-limited variants of both only count or remove files last
+ * modified before a cutoff, and leave the cache roots in place.
  */
 package com.dorrefen.investment.helper;
 
@@ -29,11 +30,45 @@
         return formatSize(size);
     }
 
+    /**
+     * Like getCacheSize, but counts only files last modified more than maxAgeMillis ago, which is
+     * what clearCache(Context, long) with the same age would free.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = sizeOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += sizeOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return formatSize(size);
+    }
+
     public static void clearCache(Context context) {
         deleteDirectory(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDirectory(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Removes only cache files last modified more than maxAgeMillis ago, plus old directories the
+     * sweep leaves empty. Unlike clearCache(Context), the cache roots themselves stay. Returns the
+     * number of bytes freed, which can be passed to formatSize.
+     */
+    public static long clearCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
@@ -53,6 +88,36 @@
         }
         // 目录此时为空，可以删除
         return dir != null && dir.delete();
+    }
+
+    /**
+     * Walks dir depth first and deletes each file whose lastModified is before cutoff, adding its
+     * length to the result only when the delete succeeds. A subdirectory that was itself modified
+     * before cutoff is deleted once the walk leaves it empty; dir itself is never deleted.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                long dirModified = child.lastModified();
+                freed += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (dirModified < cutoff && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -77,6 +142,26 @@
         }
         return size;
 
+    }
+
+    /**
+     * Sums the lengths of files under dir last modified before cutoff. A null or unreadable
+     * directory counts as 0.
+     */
+    private static long sizeOlderThan(File dir, long cutoff) {
+        long size = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                size += sizeOlderThan(children[i], cutoff);
+            } else if (children[i].lastModified() < cutoff) {
+                size += children[i].length();
+            }
+        }
+        return size;
     }
 
     /**
